When another screen adds a product to a wish list, the favorites view receives the title, id and count as a bare Triple and unpacks it inside the snackbar call. Id and count are both Long, so swapping them would compile and break the "change" action unnoticed. Give this result a named form, and separate receiving it from showing it. The posted data, its key, the snackbar text and the action must stay as they are.

The handler in onCreate does three jobs in two dense lines. It receives a Triple<String, Long, Long> under "new_wish_list_title", decides through the destructuring order that the second element is the id and the third is the count, and builds the snackbar with its action. The values then go to WishListObserveClickListener in yet another order: count, title, id. The present order is consistent in itself, so I am not correcting a wrong result. The weakness is that both numbers are Long, so the compiler accepts either order at both points.

I want one place that knows the layout of the Triple and names everywhere else. A small file-private class, WishListAddition, holds wishListId, wishListTitle and count, and its from function maps first, second and third onto those properties with named arguments. The observer only converts the posted value and hands it to showWishListAddition, which reads properties by name. The listener call stays positional, because I would have to check whether its constructor accepts named arguments, but addition.count and addition.wishListId now say at the call what each value is.

The more thorough alternative is to post a typed object instead of a Triple. That would change what travels through the shared bundle, and every screen that posts the result would have to change at the same time. Such a mismatch would probably surface only at runtime, as a failed cast. Converting on arrival gives this class the same clarity and leaves the posting side alone. Merely renaming the destructured variables would not help, because the layout would still be tied to the snackbar code. I also move the key into a private constant with a comment saying that it is shared, since its text has to match what the posting screens use.

Take a posted Triple("Gifts", 42L, 3L). Today the destructuring gives the title "Gifts", id 42 and count 3, the message is product_added_to formatted with "Gifts", and the listener is built with 3, "Gifts" and 42 after the view itself. With WishListAddition, from yields wishListTitle "Gifts", wishListId 42 and count 3, and the listener receives the same arguments in the same order. If someone wrote the present destructuring as title, count, id, the code would still compile and the listener would get 42 as the count.

Some details have to survive the move. removeResult = true stays on the observeForResult call, so the result is still consumed once and the comment above it remains true. The listener is still created inside the config lambda, so it is built at the same moment as today, and this still refers to the FavoritesView. The constructor is not touched, so SearchResultFragment and favoritesDelegate, which both pass the router as a trailing lambda, keep compiling. The new class, the function and the key are all private, so the public surface does not grow.

A test should go through the fragment result rather than through from, which is private to the file. It should post a Triple with two clearly different numbers, such as 42 and 3, and check that the snackbar message contains the title and that the action works with id 42 and count 3. Equal numbers would hide exactly the swap this is meant to prevent. A second delivery of the same bundle should show no further snackbar, which pins down that the result is still removed.

@@ -14,6 +14,26 @@
 import ru.pelvelor.eldo.extension.showSnackBar
 import ru.pelvelor.eldo.presentation.base.BaseFragment
 import kotlin.reflect.KProperty
+
+/**
+ * A product's addition to a wish list, as reported by another screen of the activity.
+ *
+ * It is posted as a bare [Triple] whose id and count are both [Long], so only their position tells
+ * them apart. [from] is the one place that knows this layout.
+ */
+private class WishListAddition(
+    val wishListId: Long,
+    val wishListTitle: String,
+    val count: Long,
+) {
+    companion object {
+        fun from(posted: Triple<String, Long, Long>) = WishListAddition(
+            wishListTitle = posted.first,
+            wishListId = posted.second,
+            count = posted.third,
+        )
+    }
+}
 
 /**
  * Binds favorites snackbars and routing to the fragment's lifecycle; the fragment must also supply
@@ -44,9 +64,19 @@
         // Activity-scoped, so results posted by other screens of the same activity arrive here.
         // The result is consumed once: it is removed from the shared bundle, so the snackbar is
         // not shown again when the same bundle is delivered later.
-        view.observeForResult<Triple<String, Long, Long>>("new_wish_list_title", removeResult = true) { (wishListTitle, id, count) ->
-            view.showSnackBar(context.getString(R.string.product_added_to, wishListTitle), config = { it.setAction(context.getString(R.string.change), WishListObserveClickListener(this, count, wishListTitle, id)) })
+        view.observeForResult<Triple<String, Long, Long>>(WISH_LIST_ADDITION_KEY, removeResult = true) { posted ->
+            showWishListAddition(WishListAddition.from(posted))
         }
+    }
+
+    private fun showWishListAddition(addition: WishListAddition) {
+        val message = context.getString(R.string.product_added_to, addition.wishListTitle)
+        view.showSnackBar(message, config = {
+            it.setAction(
+                context.getString(R.string.change),
+                WishListObserveClickListener(this, addition.count, addition.wishListTitle, addition.wishListId)
+            )
+        })
     }
 
     /**
@@ -54,4 +84,9 @@
      * registered on the lifecycle) when the property is initialized.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): FavoritesView<TView> = this
+
+    private companion object {
+        // Shared with the screens that post the result, so the text must match theirs.
+        const val WISH_LIST_ADDITION_KEY = "new_wish_list_title"
+    }
 }
